The black hole dialog forgets itself whenever its activity is recreated. If the user ticks "remember my choice" and then rotates the device, the rebuilt dialog comes back unticked. A following Sign In or Stay Connected is then not recorded. If the process is restarted while the dialog is open, the dialog loses the network it was about. Each dialog also reads the shared network values on every use, so a later trigger can redirect an open dialog's choice to another network. The dialog should keep its network and the remember tick for as long as it is open.

Today the activity builds everything in onCreate by calling showBHMessage, and it ignores the savedInstanceState bundle it receives. The network the dialog talks about lives only in the static fields mCurrentSSID and mCurrentBSSID. triggerBlackHoleDialog fills these before it starts the activity. Every read goes through getCurrentSSID and getCurrentBSSID, which return those statics directly. The remember tick lives in mCheckBoxChecked. It is set to false in the instance initializer, reset to false again while the dialog is built, and updated only when the user taps the checkbox.

That gives three ways for the dialog to lose track of what the user is doing. First, a configuration change such as rotation destroys and recreates the activity. onDestroy cancels the old dialog, and the new onCreate builds a fresh one whose checkbox starts unchecked. mCheckBoxChecked is false both from the initializer and from the explicit reset. A tick the user already gave silently disappears, and a tap on Stay Connected or Sign In is then not sent to HotspotService as a remembered choice.

Second, if Android kills the process while the dialog is in the background and later restores the activity, the static fields go back to their initial values. The trigger's SSID and BSSID are gone. The header then shows the title with no network under it, and any remembered choice would be recorded against the wrong network.

Third, because the statics are shared and read on every call, a second four-argument trigger changes what an existing instance sends. That instance could be one still finishing or one in another task, since the trigger uses MULTIPLE_TASK. Its updateBlackHoleDB and forgetWifiNetwork would act on the newer network.

The remedy the platform offers for all three is the instance state bundle. So I give each instance its own copy of the network, in two new fields mDialogSSID and mDialogBSSID. onCreate fills them in one of two ways. With no saved state, it copies the statics once; that is the moment the existing trigger comment already describes as onCreate reading them. With saved state, it restores them, together with the remember tick, from the bundle.

A new onSaveInstanceState writes the SSID, the BSSID and mCheckBoxChecked under three private keys. The SSID is saved in the same unhexed form it has in the statics. updateBlackHoleDB and forgetWifiNetwork keep hex-encoding it exactly as they do now, and nothing sent to the service changes shape. getCurrentSSID and getCurrentBSSID now return the instance fields. Every existing reader therefore follows automatically: the header text, showNotification, updateBlackHoleDB and forgetWifiNetwork. None of them needs to be touched.

I considered just writing the saved values back into the statics on restore. That would fix the process-restart case, but it would let a recreated old instance overwrite what a newer trigger stored, and the third problem would remain. I also considered passing the SSID and BSSID as extras on the launching intent. That would not help the two-argument trigger, which by its own comment deliberately reuses the last stored values and has no network of its own to pass. Copying the statics once at first creation keeps that behaviour exactly: a two-argument trigger still shows whatever the last four-argument call stored. Only the timing becomes fixed, at first creation rather than at every use.

For the checkbox, the reset line in showBHMessage has to go. In its place the dialog ticks the freshly inflated checkbox from mCheckBoxChecked. On a first creation that field is still false from the initializer, because only the restore path sets it. The dialog therefore opens unticked exactly as before. After a recreation the box shows the restored tick. The click listener keeps mirroring isChecked into the field, so later taps behave as they do now.

For the restore itself I use a small helper that reads the three keys. If a key is missing it falls back to the current statics for the network and to false for the tick. That way a bundle without our keys degrades to today's behaviour instead of producing a null where a string was expected. The helper also logs the restored tick in the same format as the existing checkbox log, which keeps the dialog's log trail readable. mLaunchBrowserFlag is not saved. It only matters in the moment between launchBrowser and onUserLeaveHint, and a recreated dialog has not launched anything.

Take an example. The trigger is called with the hex form of "CafeNet" and BSSID "aa:bb:cc:dd:ee:ff". The user ticks the box, rotates, and taps Stay Connected. Under the present lines the new instance has mCheckBoxChecked false, the box is shown unticked, and no ManipulateBlackHoleDB intent is sent. Under the new lines onSaveInstanceState stores "CafeNet", the BSSID and true. The recreated instance restores them and shows the box ticked. The tap sends an intent with selection 3 (HOTSPOT_BLACKHOLE_STAY), the hex form of "CafeNet" as ssid, and "aa:bb:cc:dd:ee:ff" as bssid.

A second example covers shared state. Instance one is opened for "CafeNet", and then a four-argument trigger stores "Other" with a different BSSID. Today instance one's Sign In with the box ticked would send "Other" and its BSSID, because getCurrentSSID reads the static. With the change instance one still sends "CafeNet", because it copied the network when it was created.

Edge cases are few. showNotification still checks the SSID for null, and that check still applies to the instance copy. A null static copied at creation behaves just as a null static did before. The back-key path, the forget path and the browser path are untouched apart from the data they read. The static trigger methods keep their signatures, and the four-argument one still sets the statics before starting the activity, so the existing test keeps working. That test triggers with a hexed SSID and asserts HOTSPOT_BLACKHOLE_SIGNIN as the selection extra, and the fresh instance copies exactly what the trigger stored.

Two comments become false and need mending. The class header says onCreate builds the dialog from the static fields; it now copies them or restores saved state. The comment on the statics says every instance reads the same values, which is no longer so. The mCheckBoxChecked comment also gains a note that the field is saved with the instance state.

A test should pin three things. First, after recreating the activity with the box ticked, the checkbox reports checked, and tapping Stay Connected sends selection 3 with the original SSID and BSSID. Second, a fresh activity still opens with the box unticked. Third, triggering again with a different network after an instance was created does not change the ssid extra that instance sends.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for the current hotspot that offers three choices: open a browser at a sign-in
  * address, stay connected, or forget the network. A static trigger method first stores the SSID
- * and BSSID in static fields and then starts the activity, and onCreate builds the dialog from
- * those fields. If the remember checkbox is ticked, sign-in and stay send the choice to
+ * and BSSID in static fields and then starts the activity, and onCreate copies those fields into
+ * the instance and builds the dialog from them. When the activity is recreated, for example on
+ * rotation or after its process was restarted, the network and the remember tick come back from
+ * the saved instance state instead. If the remember checkbox is ticked, sign-in and stay send the
+ * choice to
  * HotspotService as an intent. Leaving by the back key, or leaving without opening the browser,
  * asks the service to post a notification instead. A broadcast received while the activity is
  * resumed closes it.
@@ -34,20 +37,29 @@
 	private final static String TAG = "HotspotDisplayBHActivity";
 	private AlertDialog mAlert;
 	/**
-	 * Static so triggerBlackHoleDialog can set them before any instance exists; every instance
-	 * reads the same values, and the two-argument trigger leaves whatever was stored last. The
-	 * SSID is kept unhexed.
+	 * Static so triggerBlackHoleDialog can set them before any instance exists; an instance
+	 * copies them once in onCreate, and the two-argument trigger leaves whatever was stored last.
+	 * The SSID is kept unhexed.
 	 */
 	private static String mCurrentSSID = "";
 	private static String mCurrentBSSID = "";
 	/**
+	 * The SSID and BSSID this instance was opened for. They are copied from the static fields
+	 * when the activity is first created and restored from the saved state when it is recreated,
+	 * so a later trigger or a restarted process does not change the network this dialog shows
+	 * and records its choice for. The SSID is kept unhexed, like the static one.
+	 */
+	private String mDialogSSID = "";
+	private String mDialogBSSID = "";
+	/**
 	 * Set only by launchBrowser; it stops onUserLeaveHint from posting a notification when the
 	 * browser is what moved this activity to the background.
 	 */
 	private boolean mLaunchBrowserFlag;
 	/**
 	 * Mirrors the checkbox on each tap and is read by the sign-in and stay handlers when deciding
-	 * whether to record the choice.
+	 * whether to record the choice. It is saved with the instance state so the tick survives a
+	 * recreation of the activity.
 	 */
 	private boolean mCheckBoxChecked;
 	
@@ -57,6 +69,13 @@
 	public final static int HOTSPOT_BLACKHOLE_SIGNIN = 1;
 	public final static int HOTSPOT_BLACKHOLE_FORGET = 2;
 	public final static int HOTSPOT_BLACKHOLE_STAY = 3;
+	
+	/**
+	 * Keys for the values kept in the saved instance state.
+	 */
+	private final static String STATE_SSID = "state_ssid";
+	private final static String STATE_BSSID = "state_bssid";
+	private final static String STATE_REMEMBER = "state_remember";
 	
 	{
 		mAlert = null;
@@ -68,7 +87,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated activity takes the network and the remember tick from its saved state;
+		// a new one takes the network from the values stored by triggerBlackHoleDialog.
+		if (savedInstanceState != null) {
+			restoreDialogState(savedInstanceState);
+		} else {
+			mDialogSSID = mCurrentSSID;
+			mDialogBSSID = mCurrentBSSID;
+		}
+		
 		showBHMessage();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SSID, mDialogSSID);
+		outState.putString(STATE_BSSID, mDialogBSSID);
+		outState.putBoolean(STATE_REMEMBER, mCheckBoxChecked);
+	}
+	
+	/**
+	 * Restores the network and the remember tick saved by onSaveInstanceState. A missing network
+	 * falls back to the stored static values and a missing tick to unchecked.
+	 */
+	private void restoreDialogState(Bundle savedInstanceState) {
+		String ssid = savedInstanceState.getString(STATE_SSID);
+		String bssid = savedInstanceState.getString(STATE_BSSID);
+		
+		mDialogSSID = (ssid != null) ? ssid : mCurrentSSID;
+		mDialogBSSID = (bssid != null) ? bssid : mCurrentBSSID;
+		mCheckBoxChecked = savedInstanceState.getBoolean(STATE_REMEMBER, false);
+		
+		Hotspot.hotspotLog(TAG,
+				String.format("Restored black hole dialog state, Remember = %b", mCheckBoxChecked));
 	}
 	
 	@Override
@@ -173,8 +226,9 @@
 		     userChoice.getPaddingRight(),
 	         userChoice.getPaddingBottom());
 	    
-	    // Reset each time the dialog is built because a fresh checkbox starts unchecked.
-	    mCheckBoxChecked = false;
+	    // A fresh checkbox starts unchecked, so tick it when a recreated activity restored a
+	    // remembered choice; on a first creation mCheckBoxChecked is still false.
+	    userChoice.setChecked(mCheckBoxChecked);
     	
 	    userChoice.setOnClickListener(new Button.OnClickListener() {
 	    public void onClick(View v) {
@@ -314,11 +368,11 @@
 	}
 	
 	private String getCurrentSSID(){
-		return mCurrentSSID;
+		return mDialogSSID;
 	}
 	
 	private String getCurrentBSSID(){
-		return mCurrentBSSID;
+		return mDialogBSSID;
 	}
 	
     private void forgetWifiNetwork(){
